The time dialog only tells its caller what was picked once save is tapped. Until then, turning the hour or minute wheel changes nothing outside the dialog, so a screen cannot show a live preview such as a running end time or a "rings in" text. Callers should optionally be able to hear about each new hour and minute pair as the wheels move, with the same two indices that saving reports. A wheel reporting the entry it is already on should not count as a change. Callers who do not ask for this must notice no difference.

The dialog keeps its state in two integers, one index for the hour labels and one for the minute labels. Each wheel has its own callback, and all that callback does today is store the position it receives: the hour callback writes selectHourPosition, the minute callback writes selectMinutePosition. The class comment says the pair goes to OnSelectListener when save is tapped. Between opening and that tap, the dialog knows the current choice at every moment, but nobody else can learn it.

That is a real gap for a time picker. The screen behind it often wants to show something derived from the choice while the user is still deciding, and a derived text that appears only after the dialog has gone is much less useful. The information already arrives in the right place; the callbacks simply have nowhere to pass it on. A caller has no clean way round this either, because the two wheel fields sit in this class and the callbacks are anonymous objects attached in setFirstAndData.

I add a second, optional listener and leave OnSelectListener alone. Adding a method to the existing interface looks shorter, but every class that implements it today would then stop compiling. Calling onEnter early, on each movement, would be worse: callers are entitled to treat it as the final answer and probably save or send the value there. A separate interface keeps "still choosing" and "chosen" apart, and a caller who never sets it gets exactly the stored indices it gets now.

The new listener takes two ints in the same order as onEnter, hour first. I considered handing over the labels as well, since each wheel callback receives one. But a single callback only knows its own label, so the other one would have to be tracked separately, including for the starting entry before any movement. The caller supplied the label lists and already works with indices on save, so indices are enough and keep the two interfaces consistent.

Both callbacks should go through one small private method that takes the complete pair. The hour callback passes its new position with the current selectMinutePosition, and the minute callback passes the current selectHourPosition with its new position. The method stores both values first and only then notifies, so a listener always sees a coherent pair, and a save that follows works from the same fields. Writing the comparison and the null check twice, once per anonymous class, would invite the two copies to drift.

The comparison matters because I should not assume that a wheel calls back only when its entry differs. If it reports the index already held, the pair is unchanged and there is nothing to announce. Returning early there is safe for the stored state too, since writing the same numbers again would have no effect. It also means a wheel that echoes its starting position after setup stays silent, because the fields already hold that start by the time the callbacks run.

Take a dialog that starts at hour index 8 and minute index 30. The user turns the hour wheel and its callback receives 9. Under the present lines selectHourPosition becomes 9 and that is all. Under the new lines the field also becomes 9, and a listener that has been set receives 9 and 30. If the minute wheel then calls back with 30, the present code stores 30 over 30; the new code finds 9 and 30 equal to what it holds and returns without a call. If the minute wheel moves on to 31, the listener receives 9 and 31.

Some behaviour deserves to be written down for callers. The starting pair is not announced, since the caller chose it and can draw its first preview from it. Closing the dialog without saving is not announced here either, so a caller should treat the reported pairs as provisional and keep its own committed value until onEnter arrives. The setter accepts null to stop the reports, which falls out of the check before the call. I put the first two points in the comment on the new interface and the last on its setter.

The class comment needs attention as well. It states that structure and behaviour match WheelDateTimeSelectDialog, which stops being wholly true once this dialog has an extra listener, and it speaks of "the listener" as if there were just one. I reword both sentences. Giving the sibling dialog the same option may be sensible later, but it is a separate decision.

A test should pin down four things: one wheel moving reports the new index together with the other wheel's current one; a repeated index reports nothing; with no change listener set, movement still updates the pair that save delivers; and a change listener never replaces the onEnter call. How often the wheel calls back during a fast fling still has to be checked on a device, since listeners doing heavy work would feel it.

@@ -1,9 +1,11 @@
 /*
  * Presents hour and minute cyclic wheels in a bottom dialog and passes the two selected label
- * indices to OnSelectListener when save is tapped, then dismisses. Its structure and behaviour
- * match WheelDateTimeSelectDialog. Call the constructor, then setFirstAndData to load labels,
- * apply styling and attach the callbacks that track each wheel's position. The listener may be set
- * at any point before the tap.
+ * indices to OnSelectListener when save is tapped, then dismisses. An optional
+ * OnTimeChangeListener receives the same two indices each time a wheel moves to another entry.
+ * Apart from that listener, its structure and behaviour match WheelDateTimeSelectDialog. Call the
+ * constructor, then setFirstAndData to load labels, apply styling and attach the callbacks that
+ * track each wheel's position. OnSelectListener may be set at any point before the tap;
+ * OnTimeChangeListener hears only of the moves made after it is set.
  */
 package com.xa.heard.widget.wheelview;
 
@@ -22,6 +24,11 @@
     private CycleWheelView wvHour;
     private CycleWheelView wvminute;
     private OnSelectListener onSelectListener;
+    /**
+     * Told of each new hour and minute pair while the wheels are turned. Stays null when the
+     * caller only needs the result of the save tap.
+     */
+    private OnTimeChangeListener onTimeChangeListener;
     /**
      * Holds an index into the hour labels. setFirstAndData sets it to the requested start, and
      * each hour wheel callback replaces it with the new index.
@@ -89,7 +96,7 @@
             wvHour.setOnWheelItemSelectedListener(new CycleWheelView.WheelItemSelectedListener() {
                 @Override
                 public void onItemSelected(int position, String label) {
-                    selectHourPosition = position;
+                    changeSelection(position, selectMinutePosition);
                 }
             });
 
@@ -110,7 +117,7 @@
             wvminute.setOnWheelItemSelectedListener(new CycleWheelView.WheelItemSelectedListener() {
                 @Override
                 public void onItemSelected(int position, String label) {
-                    selectMinutePosition = position;
+                    changeSelection(selectHourPosition, position);
                 }
             });
         } catch (Exception e) {
@@ -118,6 +125,37 @@
         }
 
         return this;
+    }
+
+    /**
+     * Stores the pair the wheels now stand on, then reports it to OnTimeChangeListener. A callback
+     * that repeats the index already held changes nothing and is not reported.
+     */
+    private void changeSelection(int hourPosition, int minutePosition) {
+        if (hourPosition == selectHourPosition && minutePosition == selectMinutePosition) {
+            return;
+        }
+        selectHourPosition = hourPosition;
+        selectMinutePosition = minutePosition;
+        if (null != onTimeChangeListener) {
+            onTimeChangeListener.onTimeChange(selectHourPosition, selectMinutePosition);
+        }
+    }
+
+    /**
+     * Receives the provisional choice while the user is still turning the wheels. The start values
+     * given to setFirstAndData are not reported, and neither is closing the dialog without saving;
+     * the final choice still arrives through OnSelectListener.
+     */
+    public interface OnTimeChangeListener {
+        void onTimeChange(int hourPosition, int minutePosition);
+    }
+
+    /**
+     * Pass null to stop the reports.
+     */
+    public void setOnTimeChangeListener(OnTimeChangeListener onTimeChangeListener) {
+        this.onTimeChangeListener = onTimeChangeListener;
     }
 
     public interface OnSelectListener {
